When a server batch names the same trip late category more than once, or names an id both to add and to remove, the local store gets one write per mention. Worse, an id in both lists is upserted on a background task and then looked up for removal straight away. Whether it ends up deleted or left behind depends on timing.

Each category id in a batch should be written at most once, using its last version in the add list. An id the batch also removes should be removed and not re-added. Repeated removal ids should be handled once. The logged counts should then count distinct ids. One more visible difference: a batch whose remove list is missing now fails before any category is queued.

Today `run` goes through `update.getAdd()` in order. For each entry it serialises the late reasons one by one, joins them into a JSON array string and queues a `TripLateCategoryUpsertTask`, counting each one in `add`. After that it goes through `update.getRemove()`. For each id it calls `store.database.categoryDao().getTripLateCategory(id)` directly and queues a `TripLateCategoryDeleteTask` when a row comes back. Every removal id counts in `remove`, found or not.

Nothing in this flow looks at the batch as a whole, which causes two problems.

First, a repeated id in the add list produces a repeated upsert. If the upsert tasks run in order, which is probably the case, the last version wins anyway, so the extra writes only cost time and inflate the logged count.

Second, and more serious, is an id that appears in both lists. The upsert is only queued, but the removal lookup is synchronous and happens right after. If the upsert has not finished, the lookup finds nothing for a category that did not exist before, the delete is skipped, and the upsert then writes the category. The store ends up holding a category the server just said is gone. The code applies removals after additions, so its evident intent is that removal comes last and wins. It only fails to guarantee that.

I want to resolve the batch before touching the store. I read the remove list first into an insertion-ordered `LinkedHashSet<Integer>`, which also collapses duplicate removal ids. Then I run the add list through a `LinkedHashMap<Integer, TripLateCategory>`. Any entry whose id is in the removal set is skipped. For the rest, I remove the id and put it again, so the map holds the last version of each id at the position of its last mention. The existing serialisation and upsert code then runs over `latest.values()` without change. The removal loop runs over the set and unboxes each id into an `int` before the lookup.

The code itself suggests an alternative: keep the structure and wait for each upsert before the removal lookups. That would make the store pay for writes it is about to undo, and it still leaves duplicate writes. Another alternative is to check the removal set inside the add loop by scanning `rem` each time. That is quadratic and would not handle duplicates in the add list. Resolving up front with two collections is simpler and settles every case at once.

The stored format does not change. Each surviving category is still built as a `TripLateCategory2` with the same fields, and its reasons are still the Gson output of each `LateReason` joined with commas inside brackets. An empty reason array still gives "[]", and a null reason array still throws inside the serialising loop. The log message keeps its wording. Its numbers now count distinct upserted ids and distinct removal ids. Those are the numbers a reader of that log line would expect.

Some things do move. The remove list is now read before any category is processed. Previously a null `getRemove()` result threw only after all adds had been queued; now it throws before any add is queued. A null store still throws at `store.getClass()` before any category field is read, but only when at least one category survives the resolution. If every added id is also removed, the first store access is in the removal loop, which dereferences the store immediately, so it still fails early. The first add entry's `id` is now read during the resolution pass instead of just after `getClass()`, but a field read on a non-null entry cannot fail on its own.

First example: add [3 (first version), 5, 3 (second version)] and remove [5, 5, 9]. Today three upserts are queued and `add` is 3. Then 5 is looked up twice and 9 once, `remove` is 3, and the log reads "added/updated: 3 removed: 3". Whether 5 survives depends on timing. With the new lines, the removal set is {5, 9} and the map holds only 3, with its second version. One upsert is queued, 5 and 9 are each looked up once, and the log reads "added/updated: 1 removed: 2". Category 5 is deleted if it existed before the batch and is never written otherwise.

Second example: add [1, 2] and remove [] behaves exactly as before. There are two upserts in that order, no lookups, and the log reads "added/updated: 2 removed: 0".

Several comments need mending. The header comment describes every added category as rebuilt and every removed id as looked up, which is no longer literally true. The comment on `add` should say that it counts distinct queued writes. The comment on the removal lookup should say that each distinct id is counted. The new code needs `LinkedHashMap` and `LinkedHashSet` imports. The file otherwise uses raw collections, but here generics are needed so that `values()` yields `TripLateCategory`.

A test should cover:
- a batch with a duplicated add id, checking that exactly one upsert is queued, carrying the last version's name and reasons;
- a batch with an id in both lists, checking that no upsert is queued for it and that a delete is queued when the store already holds it;
- duplicated removal ids, checking one lookup per id;
- the logged counts for the first example above;
- the reasons string for zero, one and two reasons ("[]", "[{...}]" and "[{...},{...}]"), to pin that the stored format did not change.

@@ -1,8 +1,10 @@
 /*
  * Applies a server batch of trip late categories to the local store, then logs how many were added
- * and removed. Each added category is rebuilt as a TripLateCategory2. Its late reasons are
- * serialised one by one with Gson and joined into one JSON array string, and the result is queued
- * for upsert. Each removed id is looked up, and a found category is queued for deletion.
+ * and removed. The batch is resolved first: an id listed in remove is never upserted, an id repeated
+ * in add keeps only its last version, and a repeated removal id is handled once. Each surviving
+ * added category is rebuilt as a TripLateCategory2. Its late reasons are serialised one by one with
+ * Gson and joined into one JSON array string, and the result is queued for upsert. Each distinct
+ * removed id is looked up, and a found category is queued for deletion.
  */
 package app.autostart;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public final class TripLateCategorySyncTask implements Runnable {
 	public final AddRemoveTripLateCategories update;
@@ -32,7 +36,26 @@
 	public final void run() {
 		int add = 0;
 		int remove;
+
+		// Removal wins over an add for the same id, since the batch applies removals last. Reading
+		// the remove list first also collapses repeated removal ids.
+		int[] rem = this.update.getRemove();
+		LinkedHashSet<Integer> removedIds = new LinkedHashSet<Integer>();
+		for (int i = 0; i < rem.length; ++i) {
+			removedIds.add(rem[i]);
+		}
+
+		// Only the last version of a repeated id is kept, at the place of its last mention.
+		LinkedHashMap<Integer, TripLateCategory> latest = new LinkedHashMap<Integer, TripLateCategory>();
 		for (TripLateCategory tripLateCategory : this.update.getAdd()) {
+			if (removedIds.contains(tripLateCategory.id)) {
+				continue;
+			}
+			latest.remove(tripLateCategory.id);
+			latest.put(tripLateCategory.id, tripLateCategory);
+		}
+
+		for (TripLateCategory tripLateCategory : latest.values()) {
 			TripLateCategoryStore store = this.owner.tripLateCategoryStore;
 			// The result is discarded; a null store throws NullPointerException here, before any
 			// category field is read.
@@ -71,20 +94,21 @@
 			}
 			String joinedText = joined.toString();
 			jsonList = builder.append(joinedText).append("]").toString();
-			// The upsert runs as a separate task, so add counts queued writes, not completed ones.
+			// The upsert runs as a separate task, so add counts queued writes of distinct ids, not
+			// completed ones.
 			TripLateCategory2 category = new TripLateCategory2(categoryId, name, schoolId, domainId, jsonList);
 			(new TripLateCategoryUpsertTask(store, category)).execute(new Void[0]);
 			++add;
 		}
 
 		remove = 0;
-		int[] rem = this.update.getRemove();
-		int count = rem.length;
 
-		for (int i = 0; i < count; ++i) {
-			int id = rem[i];
+		for (Integer removedId : removedIds) {
+			int id = removedId;
 			TripLateCategoryStore store = this.owner.tripLateCategoryStore;
-			// The lookup is made directly. A missing id is skipped but still counted in remove.
+			// The lookup is made directly. No upsert for this id was queued above, so only a
+			// category stored before this batch is found. A missing id is skipped but still
+			// counted in remove, once per distinct id.
 			TripLateCategory2 category = store.database.categoryDao().getTripLateCategory(id);
 			if (category != null) {
 				(new TripLateCategoryDeleteTask(store, category)).execute(new Void[0]);
